In the job details dialog, the status tooltip and icon ask the job for its state several times while deciding what to show, so a job changing state midway can match none of the checks. Each decision should rest on one reading; settled states must display as today.

Both the tooltip text and the status icon work out the job's state through an if/else chain that calls modelerJob.getState() anew in every condition: once against Job.WAITING, once against Job.RUNNING, once against Job.SLEEPING. Waiting and sleeping give the same answer, yet they sit in separate branches with the running case between them, so the shared outcome is easy to miss and has to be kept in step by hand.

The repeated call is more than clutter. A job's state is probably changed by the job scheduler on another thread while the UI thread paints or asks for a tooltip. Suppose the job is SLEEPING at the first two comparisons and becomes WAITING before the third. The present chain rejects all three and drops into the final else, where the object's own state decides, although the job was pending throughout. With a single reading, SLEEPING gives IJobLogStatus.WAITING for the tooltip and the PENDING image for the icon, whatever happens a moment later. For a job that stays RUNNING, both forms return the running text and the running icon.

I prefer a switch on modelerJob.getState() to a local variable feeding the same chain. The state is an int compared only with Job constants, so it fits a switch directly, the value is read once by construction, and WAITING and SLEEPING can share one return. The default label takes over from the final else, so the object state checks beneath it keep their place and are still reached for any other job state. The comment above the tooltip branch already describes exactly this order and stays true.

The tooltip and the icon are still computed separately, so they can reflect different moments; I leave that alone, since each answer is then correct for the instant it was read. A test should pin WAITING and SLEEPING to the pending result, RUNNING to the running one, and any other job state to the object's state. A job stub that returns SLEEPING twice and then WAITING would cover the transition.

@@ -188,13 +188,13 @@
 						// or SLEEPING shows WAITING and RUNNING shows RUNNING, whatever the object
 						// says. Only in any other job state does the object's state decide, and
 						// there an unlisted non-null state shows COMPLETED.
-						if (modelerJob.getState() == Job.WAITING) {
+						switch (modelerJob.getState()) {
+						case Job.WAITING:
+						case Job.SLEEPING:
 							return IJobLogStatus.WAITING;
-						} else if (modelerJob.getState() == Job.RUNNING) {
+						case Job.RUNNING:
 							return IJobLogStatus.RUNNING;
-						} else if (modelerJob.getState() == Job.SLEEPING) {
-							return IJobLogStatus.WAITING;
-						} else {
+						default:
 							if (data != null && data.getObjectState() != null) {
 								if (data.getObjectState().equals(
 										JobObjectState.WAITING)) {
@@ -303,13 +303,13 @@
 							}
 						}
 					} else {
-						if (modelerJob.getState() == Job.WAITING) {
+						switch (modelerJob.getState()) {
+						case Job.WAITING:
+						case Job.SLEEPING:
 							return Images.IMAGES_OBJ16.PENDING.image();
-						} else if (modelerJob.getState() == Job.RUNNING) {
+						case Job.RUNNING:
 							return FrameworkIcons.Jobs.getJobRun(true);
-						} else if (modelerJob.getState() == Job.SLEEPING) {
-							return Images.IMAGES_OBJ16.PENDING.image();
-						} else {
+						default:
 							if (jobObjectData != null && jobObjectData.getObjectState() != null) {
 								if (jobObjectData.getObjectState().equals(JobObjectState.WAITING)) {
 									return Images.IMAGES_OBJ16.PENDING.image();
